Stopping voice when no session is running still resets the phone's audio state. A stray stop from the page, a second stop, or closing the activity with no session forces the audio mode back to a stored value and turns the speakerphone off. This can override a phone call or another app's audio. Only a session this class actually began should be undone.

Today `end` undoes everything unconditionally. It unregisters the hot-plug callback and clears the communication device. It turns the speakerphone off and calls `setMode` with `savedMode`, or with normal mode if the saved mode was communication mode. `stop` posts `end` whenever both flags are clear after the call. The comment there says this also happens for a repeated stop while already idle. `close` calls `end` directly as well. Nothing checks whether `begin` ever ran or whether its work was already undone. `savedMode` starts out as `MODE_NORMAL` and keeps whatever the last `begin` stored, so a stray `end` writes a stale value into the system audio mode.

Two examples. A page that calls `stop("ptt")` on load, before any start, currently produces `clearCommunicationDevice`, `setSpeakerphoneOn(false)` and `setMode(MODE_NORMAL)`. If the user is on a phone call at that moment, the game pulls the mode out of the call. The sequence `start("live")`, `stop("live")`, `stop("live")` runs begin, end, end. The second end restores the mode again, even though another app may have changed it since. Under the new lines, both stray ends leave the audio system alone and only publish `route = "off"`.

The fix is a main-thread flag that records whether a session has begun. `begin` sets it first. `end` returns early when it is clear, and otherwise clears it before tearing down. I set it at the top of `begin` rather than after the `try`. If one of the best-effort steps throws after `setMode` succeeded, the mode still has to be restored later. I considered stopping `stop` from posting `end` when already idle. That would not cover `close`, which calls `end` itself. It also could not tell "idle because begin never ran" from "idle, end still queued", because the flags change under the lock long before the posted work runs. Gating inside `end`, which runs on the same thread as `begin`, puts the check where the state actually lives. The flag needs no lock because `begin` and `end` both run on the main thread. `close` is probably called from the activity's main thread, the same assumption `end` already makes for `scoStarted`.

Edge cases: the early return still writes `route = "off"` under the lock, so `status` keeps reporting off after any end, as it does today. The queue ordering is unchanged. Start, stop, start still runs begin, end, begin, and each end pairs with the begin before it. `close` still drops a pending begin through `removeCallbacksAndMessages`, so that begin never sets the flag, and its `end` undoes only what an earlier begin set up. The comment in `stop` remains true, since end is still posted. It simply has nothing to undo. `savedMode` and `scoStarted` handling is untouched for real sessions.

A test should check that a stop with no prior start leaves the audio mode unchanged, and that a second stop after a full live session does not call `setMode` again. It should also check that start, stop, start still ends up in communication mode with a non-off route.

@@ -56,6 +56,11 @@
      * True only when this class itself started SCO, so end and apply stop only a link they opened.
      */
     private boolean scoStarted = false;
+    /**
+     * True from begin until the matching end, main thread only, so a stray end (a repeated stop,
+     * or close with no session) leaves the device's audio mode and speaker state alone.
+     */
+    private boolean active = false;
     private int savedMode = AudioManager.MODE_NORMAL;
     /**
      * One of bluetooth, headset, speaker or off; only apply and end write it.
@@ -129,6 +134,8 @@
     /* ===================== lifecycle ===================== */
 
     private void begin() {
+        // Marked before the steps below, so end still restores the mode if a later step throws.
+        active = true;
         // Each step is best-effort; apply still runs even if one of them throws.
         try {
             savedMode = am.getMode();
@@ -150,6 +157,13 @@
     }
 
     private void end() {
+        // Nothing to undo unless begin ran since the last end; restoring savedMode here would
+        // otherwise clobber whatever mode a phone call or another app has set meanwhile.
+        if (!active) {
+            synchronized (lock) { route = "off"; }
+            return;
+        }
+        active = false;
         try { am.unregisterAudioDeviceCallback(callback); } catch (Exception ignore) {}
         try {
             if (Build.VERSION.SDK_INT >= 31) am.clearCommunicationDevice();
